With titlesEnabled, StepProgressView can only put bare step numbers under its nodes, and the undone nodes themselves turn into empty ovals. A screen cannot say what a step is about, although the space for a title is already there. Let callers set a `stepTitles` list of strings, in step order, at any time after the view exists. A step with its own title should show it below the node and keep its number inside the node until it is done. Steps without a title, or with a blank one, and views that never set the list, should look as they do now.

The view already has a title row, but nothing can be written in it except numbers. When a title is created its text is fixed to (i + 1).toString(), and the refresh code later touches only its colour. The list of title views is private, so a screen has no way to replace "2" with a word. The cause is simply that the text is decided once, at construction, from the index alone.

The node text is tied to the same assumption. It is empty whenever isDone or titlesEnabled holds, because with titles on the number has moved below the node. That is sensible while the title is the number, but it becomes wrong as soon as a title is a word: the number would then appear nowhere. So a title with a text of its own has to hand the number back to the node, and the two decisions belong together, in the one place that already sets both node text and title colour.

I make this a public property, stepTitles, defaulting to an empty list, whose setter stores a copy and refreshes. An XML attribute would fit the other options, but it needs a declaration in the resources as well, and step names are often picked in code anyway. The copy matters because every refresh reads the list again: if the caller kept changing its own list, the titles would otherwise shift at some later, unrelated moment. By the time anyone outside can assign the property the constructor has finished, so refreshing from the setter is safe.

The rule is applied per step, not for the whole view. A step's own title is the entry at its index if there is one and it is not blank. Without one, the title falls back to the number and the undone node stays empty, exactly the present look. That gives a short list a clear meaning, lets a caller skip a middle step with an empty string, and makes entries past the last step harmless, since only indices that have a node are ever looked up.

Take titlesEnabled on, four steps, and the first step selected and undone. Today node 0 is an outline with the text "" and its title reads "1". If stepTitles is listOf("Card", "", "Photo"), node 0 shows "1" over "Card", node 1 stays empty over "2", node 2 shows "3" over "Photo", and node 3 stays empty over "4". Once step 0 is done its node text is "" again under the check, while "Card" remains below it. With the list left empty, every one of these comes out as it does at present.

With titlesEnabled off there are no title views to fill, so the property has no visible effect and the numbers stay inside the nodes. I prefer that to switching titles on implicitly, because the layout choice belongs to the attribute; the property's comment says so. The class comment also has to change, since it states flatly that the numbers move out of the nodes.

Words are wider than digits, which numbers never exposed. A title wraps its content, so a long one may break into several lines, and I centre its text so those lines sit under the node; for a single digit in a view of its own width that changes nothing. Long titles will also probably take width from the arcs. I leave that to the caller and expect short labels, as a cap on the width would be a guess about screens I do not know.

The camera and NFC screens each hold one of these views through their bindings as progressBarSteps, and neither has to change. A test should pin down the mixed list above, node and title texts both, then the same view after a step is done, then a reset to an empty list returning to plain numbers. It should also check that titles set while titlesEnabled is off leave the node numbers alone, and that altering the caller's list after assignment has no effect.

@@ -18,8 +18,9 @@
  * the selected undone one an outline in nodeColor, and a done step a check on nodeColor. An arc
  * takes arcColor once the step before it is done.
  *
- * With titlesEnabled the step numbers move from inside the nodes to titles below them, and the
- * selected step's title takes textNodeTitleColor.
+ * With titlesEnabled each node has a title below it, and the selected step's title takes
+ * textNodeTitleColor. A step with a text in [stepTitles] shows that text as its title and keeps
+ * its number inside the node. For any other step the number moves from the node to the title.
  */
 class StepProgressView : LinearLayout {
 
@@ -46,6 +47,18 @@
     private lateinit var states: Array<StepState>
     private var currentStep = 0
 
+    /**
+     * The texts shown below the nodes, in step order. A step whose text is missing or blank has
+     * its number as title, and texts past the last step are ignored. Without titlesEnabled there
+     * are no titles, so this changes nothing on screen.
+     */
+    var stepTitles: List<String> = emptyList()
+        set(value) {
+            // Every refresh reads the list again, so later changes by the caller must not reach it.
+            field = value.toList()
+            refresh()
+        }
+
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -103,7 +116,8 @@
 
             if (titlesEnabled) {
                 val title = TextView(context)
-                title.text = (i + 1).toString()
+                // The text is set in refresh. A long one may wrap, and its lines stay centred.
+                title.gravity = Gravity.CENTER
                 title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textNodeTitleSize)
                 title.typeface = textFont
                 val titleParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -163,11 +177,19 @@
                 StepState.SELECTED_UNDONE -> drawableHelper.createStrokeOvalDrawable(context, nodeColor)
                 StepState.DONE, StepState.SELECTED_DONE -> drawableHelper.createCheckDrawable(context, nodeColor)
             }
-            // A done node shows only its check.
-            node.text = if (isDone || titlesEnabled) "" else (i + 1).toString()
+            val number = (i + 1).toString()
+            val ownTitle = stepTitles.getOrNull(i)?.takeIf { it.isNotBlank() }
+            // A done node shows only its check. An undone one leaves its number to the title below
+            // it, unless that title has a text of its own.
+            node.text = when {
+                isDone -> ""
+                titlesEnabled && ownTitle == null -> ""
+                else -> number
+            }
             // The outlined node has no fill under its number, so the number takes the outline's colour.
             node.setTextColor(if (states[i] == StepState.SELECTED_UNDONE) nodeColor else textNodeColor)
             if (titlesEnabled) {
+                titles[i].text = ownTitle ?: number
                 titles[i].setTextColor(if (isSelected) textNodeTitleColor else colorInactive)
             }
         }
